The update download can report success for a package that was never fully received. If the server gives no length and sends an empty body, or the body ends short of the announced length, the empty or cut-off file still goes to the installer. A failed or partial file is also left on disk. The download should count as failed in these cases, and its file should be removed.

In onResponse, any successful response whose contentLength is not zero goes into the copy loop. The loop adds up the bytes it reads in sum. After the loop, the code sets msg.obj to the file and msg.what to 0 without checking sum against anything. The length guard only rejects a zero length. An unknown length of -1 passes, so a response with no declared length and an empty body writes a zero-byte video.apk. The handler then receives what 0 and launches the installer on an empty file. The same happens if the stream ends before the declared length. OkHttp probably throws on a short fixed-length body, but nothing in this method checks for it.

I check the result right after the loop instead of tightening the guard before it. The guard cannot know how many bytes will come when the length is unknown. Only sum after reading settles that. The check treats a download as failed when sum is 0, or when total is positive and sum differs from total. A failure sets msg.what to -1, which the handler already shows as the download-failure toast, and logs the byte counts with the existing "error" tag. A good download still sets msg.obj and msg.what 0 as before.

A failed attempt currently leaves whatever was written as video.apk. That covers this new case and an exception partway through the loop. The next attempt deletes that file before writing, so the leftover mainly wastes storage. Still, a broken package should not stay on disk after the user has been told the download failed. To clean it up in finally, the File has to be declared next to fos and bis rather than inside the if block. The cleanup runs after fos is closed and before the message is sent: if msg.what is not 0 and the file exists, it is deleted. A subtle point is that Message.obtain starts with what 0. Every failure path sets -1 explicitly, though, and the file variable is only non-null once the response has been accepted, so a success is never deleted.

Two examples show the difference. With total -1 and an empty body, today the loop ends at once with sum 0, and msg.what becomes 0 with an empty file. The installer is launched and the activity finishes. With the check, sum 0 yields what -1, the file is deleted, and the failure toast shows while the screen stays open. With total 4096 and 4096 bytes read, sum equals total, so nothing changes: what is 0 and arg1 is 100.

A test should cover an empty body with unknown length, a body shorter than its declared length, and a normal full download. It should assert the what value sent to the handler and whether video.apk exists afterwards.

@@ -131,6 +131,7 @@
 
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                File file = null;
                 try {
                     bis = new BufferedInputStream(response.body().byteStream());
                     final long total = response.body().contentLength();
@@ -138,7 +139,7 @@
                     // unsuccessful status is treated as failure.
                     if (response.isSuccessful() && total != 0) {
                         long sum = 0;
-                        final File file = new File(Utils.createFiles(), "video.apk");
+                        file = new File(Utils.createFiles(), "video.apk");
                         // Any earlier file with the same name is deleted first so the new download
                         // starts empty.
                         if (file.exists()) {
@@ -171,8 +172,15 @@
                             }
                         }
                         fos.flush();
-                        msg.obj = file;
-                        msg.what = 0;
+                        // An empty body, or one that ended before the announced length, would
+                        // hand a broken package to the installer.
+                        if (sum == 0 || (total > 0 && sum != total)) {
+                            Log.e("error", "incomplete download: " + sum + " of " + total + " bytes");
+                            msg.what = -1;
+                        } else {
+                            msg.obj = file;
+                            msg.what = 0;
+                        }
                     } else {
                         msg.what = -1;
                     }
@@ -185,6 +193,10 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // A failed or partial download is removed so no broken package stays on disk.
+                    if (msg.what != 0 && file != null && file.exists()) {
+                        file.delete();
+                    }
                     // Sent in finally so the handler receives the outcome on success, on a bad
                     // response, and after an exception.
                     handler.sendMessage(msg);
